The parsing step in load is hard to change safely. One API 21 check is consulted in four separate places, null placeholders stand for "no constructor arguments", and the activity and receiver lists share a helper whose boxed Boolean decides where entries go. Supporting another platform signature would mean touching each of those spots and keeping them in step. Please restructure this so that the steps for each API range can be read from start to finish in one place, and so that reading a list is separate from deciding where its entries belong. Behaviour must not change for callers.

The parsing half of load answers one question, how to call the platform parser on this API level, but spreads the answer over the method. It computes olderSdk once from Build.VERSION.SDK_INT < 21 and then consults it four times: for paramTypes, for params, for the method name and for the invocation itself. To learn what happens on one level I have to read all four and mentally discard the other half of each.

The locals make that harder. The method name sits in findAssetName and the Method in addAssetPath, although what comes back from invoking it is the parsed result that every later field read uses. A reader who trusts those names looks for an asset path that is never added here.

Then there is the null convention. On newer levels paramTypes and params are both null, and createInstance interprets each null separately: null classTypes selects the no-argument constructor, null params means an empty argument array. The two must agree, yet nothing ties them together. Passing {String.class} with null params would find the one-argument constructor and then call it with nothing, which fails only at run time.

The list side has a similar shape. addActivityInfos receives the result object, a list and a Boolean isReceiver, and the flag is only looked at in the last few lines, where it picks addReceiver or addActivity. The call sites read Boolean.valueOf(false) and Boolean.valueOf(true), which say nothing on their own, so a comment has to explain them. Swapping the two values would still compile and would silently put activities among the receivers.

I want two parse methods, one for each side of the API 21 boundary, each holding its constructor, its method lookup and its arguments together. load keeps a single comparison that picks between them. If a third signature ever needs support, it becomes another self-contained method plus one more choice in load, and the existing two are left alone.

I considered keeping createInstance and passing empty arrays instead of null. That would remove the null convention, but the helper would then only wrap getDeclaredConstructor and newInstance. Writing those two calls directly puts the constructor's parameter type next to its argument, which is exactly the pairing I want visible. So createInstance goes, and the Constructor import goes with it, since no local of that type remains. An interface with one implementation per level would be heavier than two private static methods deserve.

The parser class name is the same on both sides today, so I resolve the class once in load and hand it to whichever method runs. The name expression therefore stays in one place, with its arguments exactly as they are, and the method-name expressions move unchanged into their own branches. The lookup still happens after the InstalledPackageInfo is created and before anything is constructed, so a missing class fails at the same stage as now.

For the lists, I turn addActivityInfos into readFilterEntries, which converts one list and returns the FilterEntry objects. load then loops over the first result with addActivity and over the second with addReceiver, so the destination is stated where the field is read. A separate copy of the conversion for receivers would also remove the flag, but it would duplicate the theme and filter handling for no gain.

Take API level 19 with a sourceDir of /data/app/com.example.game-1.apk. Today olderSdk is true, paramTypes is {String.class}, params holds that path, and the four-argument method is invoked with a File for the path, the path itself, default metrics and 0. With the new code 19 < 21 selects parseBeforeApi21, which constructs with the same path and invokes a method with the same four parameter types and the same four values. On level 26 the present code carries two nulls through createInstance to reach the no-argument constructor and then invokes the method with a File and 0; parseFromApi21 does precisely that without the detour. Level 20 stays on the old side and 21 on the new one, because the comparison is still strictly less than 21.

For the lists, suppose the first field holds two activities and the second is null. At present the first call adds two activities, while the second sees null and adds nothing. Afterwards readFilterEntries returns two entries for the first and an empty list for the second, so the receiver loop simply runs zero times. Each entry still gets its name from activityInfo.name and its theme from activityInfo.theme, and a null filter list still gives an entry with no filters. Order is kept too, because entries are appended as the source list is walked and added in that same order.

Failure behaviour needs care, because the comments in load rely on the outer catch turning a wrong field type into a null result. It would be tempting to cast to List<?> in the converter, but that would accept lists that fail with ClassCastException today. I keep the cast to ArrayList<?>, and I keep the IntentFilter cast on each filter, so the same unexpected types are still rejected. One internal difference exists: entries are now collected before they are added, so a bad third activity fails before the first two reach the InstalledPackageInfo instead of after. That object is local to load and is not returned when an exception occurs, so no caller can tell.

The lookup rules must stay as they are as well. The info field is found through findField and the filter list through findPublicField, and those deliberately differ in which fields they accept. I also leave the constructor without a setAccessible call, since there is none today and adding one would quietly change which constructors work. findMethod already takes its parameter types as varargs, so the new methods can list them directly and it needs no change.

Outside these lines, ManifestVerifier calls load with its context and stores an InstalledPackageInfo. The signature and the result stay the same, so it needs no adjustment. Everything I rename or drop is private. The only new import is List, for the return type of the converter; ArrayList is still what gets built and what the casts name.

A test should pin the boundary and the destinations. The most useful check is probably an instrumented one, run on a device below API 21 and on one at 21 or above, confirming that a known activity with an intent filter appears among the activities, that a known receiver appears among the receivers, and that neither crosses over. Names, themes, filter counts and order should match what load returns before the restructuring. An app that declares no receivers covers the empty case. Whether the platform permits this reflection on the newest levels is a separate matter that this work neither improves nor worsens.

@@ -22,12 +22,12 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.codec2.Oo0oOO;
 import app.codec2.o0O0O0oo_2;
@@ -46,46 +46,20 @@
             return null;
         }
         try {
-            Class[] paramTypes;
-            Object[] params;
             InstalledPackageInfo info = new InstalledPackageInfo();
-            // Below API 21, a constructor taking the APK path and a four-argument parse method are
-            // used. Later levels use a no-argument constructor and a two-argument method.
-            boolean olderSdk = Build.VERSION.SDK_INT < 21;
-            if (olderSdk) {
-                paramTypes = new Class[]{String.class};
-            } else {
-                // Null here makes createInstance pick the no-argument constructor.
-                paramTypes = null;
+            Class<?> parserClass = Class.forName(o0O0O0oo_2.Oo0oOO(new byte[]{}, 24));
+            // The API level matters only for this call. obj receives the parsed result, and every
+            // field read below comes from it.
+            Object obj = Build.VERSION.SDK_INT < 21
+                    ? parseBeforeApi21(parserClass, pkgInfo.sourceDir)
+                    : parseFromApi21(parserClass, pkgInfo.sourceDir);
+            // Activities and receivers have the same shape, so one helper converts both lists.
+            for (FilterEntry activity : readFilterEntries(findField(obj, o0O0O0oo_2.Oo0oOO(new byte[]{}, 193)).get(obj))) {
+                info.addActivity(activity);
             }
-            if (olderSdk) {
-                params = new Object[]{pkgInfo.sourceDir};
-            } else {
-                params = null;
+            for (FilterEntry receiver : readFilterEntries(findField(obj, Oo0oOO.Oo0oOO(new byte[]{}, 245)).get(obj))) {
+                info.addReceiver(receiver);
             }
-            Object instance = createInstance(o0O0O0oo_2.Oo0oOO(new byte[]{}, 24), paramTypes, params);
-            String findAssetName = olderSdk
-                    ? o0O0O0oo_2.Oo0oOO(new byte[]{}, 16)
-                    : o0O0O0oo_2.Oo0oOO(new byte[]{}, 84);
-            Method addAssetPath;
-            Object obj;
-            // Both branches pass 0 as the trailing int. obj receives the parsed result, and every
-            // field read below comes from it.
-            if (olderSdk) {
-                addAssetPath = findMethod(instance, findAssetName, new Class[]{File.class, String.class, DisplayMetrics.class, Integer.TYPE});
-                DisplayMetrics metrics = new DisplayMetrics();
-                // The older signature requires a DisplayMetrics argument, so default values fill
-                // it.
-                metrics.setToDefaults();
-                obj = addAssetPath.invoke(instance, new Object[]{new File(pkgInfo.sourceDir), pkgInfo.sourceDir, metrics, Integer.valueOf(0)});
-            } else {
-                addAssetPath = findMethod(instance, findAssetName, new Class[]{File.class, Integer.TYPE});
-                obj = addAssetPath.invoke(instance, new Object[]{new File(pkgInfo.sourceDir), Integer.valueOf(0)});
-            }
-            // The same helper reads both activity-style lists. The Boolean decides whether entries
-            // go to receivers (true) or activities (false).
-            addActivityInfos(info, findField(obj, o0O0O0oo_2.Oo0oOO(new byte[]{}, 193)).get(obj), Boolean.valueOf(false));
-            addActivityInfos(info, findField(obj, Oo0oOO.Oo0oOO(new byte[]{}, 245)).get(obj), Boolean.valueOf(true));
             addServices(info, findField(obj, o0O0O0oo_2.Oo0oOO(new byte[]{}, 174)).get(obj));
             // These casts throw ClassCastException if a field holds another type, and the outer
             // catch turns that into a null result.
@@ -108,35 +82,31 @@
         return field;
     }
 
-    private static void addActivityInfos(InstalledPackageInfo info, Object actListObj, Boolean isReceiver) throws IllegalAccessException, NoSuchFieldException {
-        if (actListObj != null) {
-            FilterEntry filterEntry;
-            IntentFilter filter;
-            // Each element's ActivityInfo and filter list are reached through named fields. The
-            // filter field must be public because it is looked up with findPublicField.
-            Iterator it = ((ArrayList) actListObj).iterator();
-            while (it.hasNext()) {
-                Object obj = it.next();
-                ActivityInfo activityInfo = (ActivityInfo) findField(obj, o0O0O0oo_2.Oo0oOO(new byte[]{}, 97)).get(obj);
-                String validActName = activityInfo.name;
-                filterEntry = new FilterEntry(validActName);
-                filterEntry.setTheme(activityInfo.theme);
-                // A null filter list yields an entry with no filters instead of an error.
-                ArrayList<IntentFilter> filters = (ArrayList) findPublicField(obj, o0O0O0oo_2.Oo0oOO(new byte[]{}, 137)).get(obj);
-                if (filters != null) {
-                    Iterator it2 = filters.iterator();
-                    while (it2.hasNext()) {
-                        filter = (IntentFilter) it2.next();
-                        filterEntry.addFilter(filter);
-                    }
-                }
-                if (isReceiver.booleanValue()) {
-                    info.addReceiver(filterEntry);
-                } else {
-                    info.addActivity(filterEntry);
+    /**
+     * Converts one activity-style list of the parsed result, keeping its order. A null list gives
+     * an empty result.
+     */
+    private static List<FilterEntry> readFilterEntries(Object actListObj) throws IllegalAccessException, NoSuchFieldException {
+        List<FilterEntry> entries = new ArrayList<>();
+        if (actListObj == null) {
+            return entries;
+        }
+        // Each element's ActivityInfo and filter list are reached through named fields. The
+        // filter field must be public because it is looked up with findPublicField.
+        for (Object obj : (ArrayList<?>) actListObj) {
+            ActivityInfo activityInfo = (ActivityInfo) findField(obj, o0O0O0oo_2.Oo0oOO(new byte[]{}, 97)).get(obj);
+            FilterEntry filterEntry = new FilterEntry(activityInfo.name);
+            filterEntry.setTheme(activityInfo.theme);
+            // A null filter list yields an entry with no filters instead of an error.
+            ArrayList<?> filters = (ArrayList<?>) findPublicField(obj, o0O0O0oo_2.Oo0oOO(new byte[]{}, 137)).get(obj);
+            if (filters != null) {
+                for (Object filter : filters) {
+                    filterEntry.addFilter((IntentFilter) filter);
                 }
             }
+            entries.add(filterEntry);
         }
+        return entries;
     }
 
     private static void addServices(InstalledPackageInfo info, Object serviceListObj) throws IllegalAccessException, NoSuchFieldException {
@@ -167,21 +137,26 @@
     }
 
     /**
-     * Uses the no-argument constructor when classTypes is null and passes no arguments when params
-     * is null. For example, below API 21 it receives {String.class} and {sourceDir}.
+     * Below API 21 the parser is constructed with the APK path, and its parse method takes four
+     * arguments, the last one being 0.
      */
-    private static Object createInstance(String className, Class<?>[] classTypes, Object[] params) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Class cls = Class.forName(className);
-        Constructor construct = null;
-        if (classTypes == null) {
-            construct = cls.getDeclaredConstructor(new Class[0]);
-        } else {
-            construct = cls.getDeclaredConstructor(classTypes);
-        }
-        if (params == null) {
-            return construct.newInstance(new Object[0]);
-        }
-        return construct.newInstance(params);
+    private static Object parseBeforeApi21(Class<?> parserClass, String apkPath) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Object parser = parserClass.getDeclaredConstructor(String.class).newInstance(apkPath);
+        Method parseMethod = findMethod(parser, o0O0O0oo_2.Oo0oOO(new byte[]{}, 16), File.class, String.class, DisplayMetrics.class, Integer.TYPE);
+        // This signature requires a DisplayMetrics argument, so default values fill it.
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setToDefaults();
+        return parseMethod.invoke(parser, new File(apkPath), apkPath, metrics, Integer.valueOf(0));
+    }
+
+    /**
+     * From API 21 on the parser has a no-argument constructor, and its parse method takes only the
+     * APK file and a trailing 0.
+     */
+    private static Object parseFromApi21(Class<?> parserClass, String apkPath) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Object parser = parserClass.getDeclaredConstructor().newInstance();
+        Method parseMethod = findMethod(parser, o0O0O0oo_2.Oo0oOO(new byte[]{}, 84), File.class, Integer.TYPE);
+        return parseMethod.invoke(parser, new File(apkPath), Integer.valueOf(0));
     }
 
     private static Method findMethod(Object instance, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
